Picking several goods from the add-item popup reaches the host as a series of separate single-item calls, with nothing to say which ones belong together or when the pick is complete. A host that wants to insert the goods as one block, refresh once or treat the pick as one step cannot do so reliably. Let a host optionally receive a goods pick as a whole, in the order picked, in one call. A pick with nothing in it should stay silent. Hosts that do not ask for this must keep getting goods one at a time, exactly as today.

The goods row opens the goods screen and gets back a `List<ForumItemEntity>`. It then walks that list, sets each entity's `id` to "0" and hands it to `callBack` straight away. The grouping exists when the result arrives and is lost inside this loop, because `callBack` is typed for a single `ForumItemEntity`. The field's own comment admits this: one goods pick may call it several times.

Take a pick of three goods A, B and C. Today the host gets `getData(A)`, `getData(B)` and `getData(C)`, each with id "0". Nothing in those calls says that A is the first of three or that C is the last. A host that refreshes its view on every item does so three times, and one that wants an undo step per pick has to guess where the pick ends.

The remedy is a second, optional receiver typed for the list, which I call `goodsCallBack`, with a getter and setter in the same shape as the existing pair. When it is set, the same pick produces one `goodsCallBack.getData([A, B, C])`, all three already carrying id "0", and `callBack` gets nothing for it. When it is unset, which is the default, the three single calls happen as now. I rule out calling both receivers, since a host that sets both would then add every item twice.

Changing the type of `callBack` to a list would be the blunter route, but it would break existing hosts. The publish adapter passes `this::addItem` to `setCallBack`, and the editor widget test passes `added::add`; both take one entity. Another option is to keep one receiver and add a signal for the end of a pick, but then every host would have to buffer items and flush them itself. The list is already in hand, so passing it on is simpler for everyone.

An empty list needs a decision. Today an empty pick runs the loop zero times, so the host hears nothing. Calling `goodsCallBack` with an empty list would make it deal with a pick that adds nothing, so I skip the call when the list is empty, and both modes stay silent. A null list fails at the loop today, and it still does, because the loop comes first in both modes. I leave that as it is, since it is a separate question.

Two smaller points concern delivery. I read `goodsCallBack` into a local before the loop, because a host could call the setter from inside its own `callBack`; without the local, one pick could arrive partly one by one and then again as a whole. I also hand over a new `ArrayList` built from the result. The goods screen probably holds on to its own list in some form, and a host should be free to keep or reorder what it receives. The entities themselves are the same objects, as they are today.

The comments have to follow. The class comment says the goods row passes each returned entity through, and the field comment says `callBack` receives every item. Neither is the full story once the second receiver is set. The advice to set `callBack` before any row is tapped stays, because `goodsCallBack` covers goods only.

A test should pin down both modes with the same pick. With only `callBack` set, three goods give three calls in order, each with id "0". With both set, they give one list of three in the same order, ids already "0", and no call to `callBack`. An empty pick gives no call in either mode. It is also worth clearing the list receiver with null and checking that the goods go one at a time again. Driving the goods screen's result from a test may need some setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Popup menu of item kinds that can be added to a forum post. Each row first dismisses the popup,
  * then builds a ForumItemEntity either directly or after another screen returns one, and hands it
  * to callBack. The caller must set callBack before any row is tapped. Rows tag their items with
- * type 7, 2, 3 or 5, the goods row passes each returned entity through, and the activity row only
- * shows a toast.
+ * type 7, 2, 3 or 5, and the activity row only shows a toast. The goods row passes the returned
+ * entities through, one by one to callBack or, when goodsCallBack is set, as one list to that
+ * instead.
  */
 package com.pelmevex.app20757.newforum.widget;
 
@@ -35,17 +36,35 @@
     public Context currentContext;
 
     /**
-     * Receives every item the popup produces; one goods pick may call it several times, once per
-     * entity.
+     * Receives every item the popup produces, except goods while goodsCallBack is set. Without
+     * goodsCallBack, one goods pick may call it several times, once per entity.
      */
     public DataCallback<ForumItemEntity> callBack;
 
+    /**
+     * Optional. When set, it receives all entities of one goods pick in a single call, and callBack
+     * is not called for them.
+     */
+    private DataCallback<List<ForumItemEntity>> goodsCallBack;
+
     public DataCallback<ForumItemEntity> getCallBack() {
         return callBack;
     }
 
     public void setCallBack(DataCallback<ForumItemEntity> callBack) {
         this.callBack = callBack;
+    }
+
+    public DataCallback<List<ForumItemEntity>> getGoodsCallBack() {
+        return goodsCallBack;
+    }
+
+    /**
+     * Asks for each goods pick as one list, in the order picked. Null goes back to handing the
+     * goods to callBack one by one. The other rows always use callBack.
+     */
+    public void setGoodsCallBack(DataCallback<List<ForumItemEntity>> goodsCallBack) {
+        this.goodsCallBack = goodsCallBack;
     }
 
     public AddPostItemPopupWindow(Context context) {
@@ -137,11 +156,20 @@
                 AddGoodsActivity.Instance.navToActivity(currentContext, null, new DataCallback<List<ForumItemEntity>>() {
                     @Override
                     public void getData(List<ForumItemEntity> data) {
-                        // Each returned goods entity gets id "0" before it is forwarded, so one
-                        // pick of N goods makes N callBack calls.
+                        // Read once, so that a callBack that changes goodsCallBack cannot get the
+                        // same pick delivered both ways.
+                        final DataCallback<List<ForumItemEntity>> pickCallBack = goodsCallBack;
+                        // Each returned goods entity gets id "0" before it is forwarded. Without
+                        // pickCallBack, one pick of N goods makes N callBack calls.
                         for (ForumItemEntity forumItemEntity : data) {
                             forumItemEntity.id = "0";
-                            callBack.getData(forumItemEntity);
+                            if (pickCallBack == null) {
+                                callBack.getData(forumItemEntity);
+                            }
+                        }
+                        // An empty pick makes no call in either mode.
+                        if (pickCallBack != null && !data.isEmpty()) {
+                            pickCallBack.getData(new ArrayList<>(data));
                         }
                     }
                 });
